The `lun-testmap` request declares a valid range for its two numeric elements, `lun-id` (0 to 4095) and `rowcount` (0 to 2^32-1), yet it stores any number a caller supplies. A LUN ID of 4096 or a negative row count sits in the request unnoticed, far from the code that got it wrong.

Out-of-range values for these two elements should be refused with an `IllegalArgumentException` as soon as they are supplied, by either the plain or the fluent setter. The message should name the element, its limits and the offending value. Values inside the range, and null, must keep working.

The ranges for `lun-id` and `rowcount` exist here only as `@Range` annotations on `setLunId` and `setRowcount`. The bodies of those setters assign the argument and do nothing else, and the fluent `withLunId` and `withRowcount` assign the field in the same direct way. So this class knows the limits but never applies them. Whether whatever reads the annotations enforces them later still has to be checked. Even if it does, a failure there probably comes well after the line that supplied the bad number.

Both types leave room for values the ranges exclude. `Integer` holds negative numbers and anything above 4095, and `Long` holds negative numbers and anything above 4294967295. A negative row count is an easy mistake for someone who expects -1 to mean "no limit", and 4096 is the classic off-by-one for a range with 4096 possible IDs. Both are plain caller errors, so `IllegalArgumentException` is the natural answer.

I want the check at the point where the value enters the object, which means in all four methods. Checking only the annotated setters would leave the fluent route open, because `withLunId` and `withRowcount` do not go through them. I could make the fluent methods delegate to the setters, but the class is not final, so that would alter what happens when a subclass overrides a setter. One explicit call in each method keeps the assignments as they are and is just as short.

Another route would be to read the `@Range` annotation reflectively and derive the limits from it. That avoids stating the numbers twice, but the upper bound of `rowcount` is the text "2^32-1", so I would have to interpret a small expression language inside a request bean. Two named constants are simpler and easier to review. The price is that a limit now stands both in the annotation and in a constant, and the comments on the constants point back to the element they belong to. The annotations themselves stay untouched, since other code probably reads them.

One small private helper can serve both elements. It takes the element name, the value as a `Number` and the upper bound, and compares through `longValue()`, so `Integer` and `Long` share the same comparison without narrowing. The lower bound is 0 in both declarations, so I fix it in the helper rather than pass it around. Both ends are inclusive: only values below 0 or above the maximum are refused.

Null needs care. `setLunId` is marked `@Optional`, and a caller may well pass null to leave the element unset or to clear it again. `rowcount` carries no such mark, but refusing null there would be a new rule about required elements, which is a different question from the range. The helper therefore lets null through for both, and the assignment stores it as it does today. The check also runs before the assignment, so a refused value leaves the previously stored one in place.

Take `withLunId(4096)`. Under the present lines the field becomes 4096 and the request is returned as if all were well. Under the new ones the call throws with the message "Element 'lun-id' muss zwischen 0 und 4095 liegen: 4096", while `withLunId(4095)` still stores 4095 and returns the request. Likewise `setRowcount(-1L)` stores -1 today and will throw, whereas `setRowcount(4294967295L)` is accepted before and after. The message is in German to match the Javadoc around it.

A test should pin both edges for each element through both methods: 0 and the maximum are accepted, -1 and the maximum plus one are refused. It should also confirm that null is still stored, and that an earlier valid value survives a refused call. `LunTestmapResponse` refers to this class only as a type argument in its declaration, which is unaffected. Any caller that relies on sending an out-of-range number will notice the exception, and that is the intent.

@@ -28,6 +28,11 @@
     
     /** Serialisierungs-Versions-ID. */
     private static final long serialVersionUID = 1L;
+
+    /** Groesster zulaessiger Wert des Elements 'lun-id', wie in dessen Range angegeben. */
+    private static final long MAX_LUN_ID = 4095L;
+    /** Groesster zulaessiger Wert des Elements 'rowcount' (2^32-1), wie in dessen Range angegeben. */
+    private static final long MAX_ROWCOUNT = 4294967295L;
 
     /** LUN initiator group name */
     private String igroup;
@@ -114,6 +119,7 @@
      * Setzt den Wert des Elements 'lun-id'.
      * LUN ID
      * @param lunId Wert, der gesetzt werden soll.
+     * @throws IllegalArgumentException wenn der Wert nicht zwischen 0 und 4095 liegt.
      */
     @Input("lun-id")
     @Type("integer")
@@ -121,6 +127,8 @@
     @Range(min = "0", max = "4095")
     public void setLunId(final Integer lunId) {
         // LUN ID range is 0 to 4095, that is 4096 possible IDs. Integer is wide enough for it.
+        // It also holds values outside the range, so those are rejected before the assignment.
+        checkRange("lun-id", lunId, MAX_LUN_ID);
         this.lunId = lunId;
     }
     
@@ -136,8 +144,10 @@
      * LUN ID
      * @param lunId Wert, der gesetzt werden soll.
      * @return Das Objekt selbst.
+     * @throws IllegalArgumentException wenn der Wert nicht zwischen 0 und 4095 liegt.
      */
     public LunTestmapRequest withLunId(final Integer lunId) {
+        checkRange("lun-id", lunId, MAX_LUN_ID);
         this.lunId = lunId;
         return this;
     }
@@ -208,12 +218,15 @@
      * Setzt den Wert des Elements 'rowcount'.
      * Row Count
      * @param rowcount Wert, der gesetzt werden soll.
+     * @throws IllegalArgumentException wenn der Wert nicht zwischen 0 und 2^32-1 liegt.
      */
     @Input("rowcount")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setRowcount(final Long rowcount) {
         // Upper bound 2^32-1 = 4294967295 exceeds Integer.MAX_VALUE, which is why Long is used.
+        // Long also holds values outside the range, so those are rejected before the assignment.
+        checkRange("rowcount", rowcount, MAX_ROWCOUNT);
         this.rowcount = rowcount;
     }
     
@@ -229,8 +242,10 @@
      * Row Count
      * @param rowcount Wert, der gesetzt werden soll.
      * @return Das Objekt selbst.
+     * @throws IllegalArgumentException wenn der Wert nicht zwischen 0 und 2^32-1 liegt.
      */
     public LunTestmapRequest withRowcount(final Long rowcount) {
+        checkRange("rowcount", rowcount, MAX_ROWCOUNT);
         this.rowcount = rowcount;
         return this;
     }
@@ -296,6 +311,26 @@
     public LunTestmapRequest withVolume(final String volume) {
         this.volume = volume;
         return this;
+    }
+    
+    /**
+     * Prueft, ob ein numerischer Wert zwischen 0 und dem angegebenen Hoechstwert liegt.
+     * Beide Grenzen sind zulaessig.
+     * @param element Name des Elements fuer die Fehlermeldung.
+     * @param value Zu pruefender Wert, <code>null</code> bedeutet nicht gesetzt.
+     * @param max Groesster zulaessiger Wert.
+     * @throws IllegalArgumentException wenn der Wert ausserhalb des Bereichs liegt.
+     */
+    private static void checkRange(final String element, final Number value, final long max) {
+        // An unset element has no range to violate.
+        if (value == null) {
+            return;
+        }
+        final long number = value.longValue();
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("Element '" + element
+                + "' muss zwischen 0 und " + max + " liegen: " + number);
+        }
     }
     
     /**
